The feed parser tests are harder to read and diagnose than they should be. Every call site builds the parser itself, entries are checked through bare list positions, and single tests cover unrelated behaviour. As a result, one failed check hides the results of others: a wrong channel image stops the episode checks, and a wrong result for a cut-off feed stops the check for a missing channel. Please tidy the tests so that each covers one behaviour, says which entry it is checking, and does not repeat the setup. Every existing check must stay as strict as it is.

The two tests pin down four separate things: the channel header entry, the item entries, the handling of a truncated feed, and the exception for a document without a channel. They are packed in pairs. `channelComesFirstThenEachItem` checks the header and both items, and `truncatedLastItemIsDroppedAndNoChannelThrows` admits in its own name that it covers two cases. The expression `XmlPodcastParserImpl().parseFeed(...)` is also written out three times.

The pairing matters because a JUnit `assertEquals` throws at the first mismatch, so everything after it in the same method is skipped. Suppose the parser left the image URL as `https://img.example.test/show.jpg?w=300&amp;h=300`. Under the present lines the image assertion fails, and the seven item assertions after it never run, so I learn nothing about `itunesDuration` or `guid`. With the header and the items in separate tests, the same fault fails only `channelHeaderIsTheFirstEntry`. `itemsFollowTheChannelInDocumentOrder` still compares all seven item values and reports on them independently.

The second test has the same weakness. If the truncated feed returned a third, half-filled entry, the title list would no longer equal `listOf("Morning Briefing", "Episode one")`, and the method would end there. The document `<rss><item><title>x</title></item></rss>` would then never be parsed, although it has nothing to do with truncation. Once it has its own method, `documentWithoutChannelThrows`, that input is always tried, and a failure names the behaviour that broke.

For the repeated setup I want a small private function, `parse`, that creates a parser and calls `parseFeed`. A shared parser field would also remove the repetition, but a helper that constructs a parser per call keeps what the tests do today: every document gets a new `XmlPodcastParserImpl`. In the no-channel case the call has to stay inside `runCatching`, because the exception is the expected outcome there. Wrapping `parse(noChannel)` captures it just as before, since the helper adds no handling of its own.

The index expressions are the other awkward part. `items[0]`, `items[1]` and `items[2]` make the reader remember that position zero is the channel and that the episodes start at one. I name the header `channel`, and I take the episodes by destructuring `parse(feed).drop(1)` into `firstItem` and `secondItem`. That still ties each name to a fixed position, so the order of the entries remains checked: if the parser swapped the two episodes, `firstItem.title` would be `Episode two` and the comparison with `Episode one` would fail.

Destructuring needs some care with list length. If the parser returned only the channel and one item, reading `secondItem` would throw an index exception, so the item test would still fail, though with a less direct message. If it returned an extra entry at the end, destructuring would silently ignore it. The assertion that `items.size` is 3 therefore has to stay, and I keep it in the header test ahead of the field checks. Between them, the two tests accept nothing that the single one rejects.

I considered replacing `runCatching` and the class comparison with JUnit's `assertThrows`. That would loosen the check slightly, because `assertThrows` also accepts subclasses of the expected type, while the present comparison demands exactly `NullPointerException`. It may also depend on which JUnit version the project uses, which I would have to check. Keeping the existing form avoids both questions. I also leave the expected strings alone, because this work is about the structure of the tests and not about what the parser should return.

The feed is now parsed twice for the successful case instead of once, which is a negligible cost for a document this small. The comments about the plain `&`, the trimmed guid, the unclosed item and the missing channel each move with the assertion they explain, so they stay true. What I want pinned down afterwards is the same set of values as today, spread over four tests that each fail for one reason. No production code has to change.

@@ -36,38 +36,51 @@
           </channel>
         </rss>"""
 
+    // Uses a new parser for every document, so that one parse cannot affect the next.
+    private fun parse(xml: String) = XmlPodcastParserImpl().parseFeed(xml)
+
     @Test
-    fun channelComesFirstThenEachItem() {
-        val items = XmlPodcastParserImpl().parseFeed(feed)
+    fun channelHeaderIsTheFirstEntry() {
+        val items = parse(feed)
 
         // Three entries: the channel plus its two items.
         assertEquals(3, items.size)
-        assertEquals("Morning Briefing", items[0].title)
-        assertEquals("The day's news in ten minutes", items[0].description)
+        val channel = items[0]
+        assertEquals("Morning Briefing", channel.title)
+        assertEquals("The day's news in ten minutes", channel.description)
         // The &amp; in the feed's image URL must come back as a plain &.
-        assertEquals("https://img.example.test/show.jpg?w=300&h=300", items[0].image)
-        assertEquals("Episode one", items[1].title)
-        assertEquals("00:10:05", items[1].itunesDuration)
-        assertEquals("Ann Reporter", items[1].itunesAuthor)
-        assertEquals("The short version", items[1].itunesSubtitle)
-        assertEquals("https://media.example.test/one.mp3", items[1].enclosure)
-        // The guid is stored with its surrounding spaces removed.
-        assertEquals("ep-1", items[1].guid)
-        assertEquals("Episode two", items[2].title)
+        assertEquals("https://img.example.test/show.jpg?w=300&h=300", channel.image)
     }
 
     @Test
-    fun truncatedLastItemIsDroppedAndNoChannelThrows() {
+    fun itemsFollowTheChannelInDocumentOrder() {
+        val (firstItem, secondItem) = parse(feed).drop(1)
+
+        assertEquals("Episode one", firstItem.title)
+        assertEquals("00:10:05", firstItem.itunesDuration)
+        assertEquals("Ann Reporter", firstItem.itunesAuthor)
+        assertEquals("The short version", firstItem.itunesSubtitle)
+        assertEquals("https://media.example.test/one.mp3", firstItem.enclosure)
+        // The guid is stored with its surrounding spaces removed.
+        assertEquals("ep-1", firstItem.guid)
+        assertEquals("Episode two", secondItem.title)
+    }
+
+    @Test
+    fun truncatedLastItemIsDropped() {
         // Cutting before the second item's title leaves an item element that is never closed; it
         // is left out rather than returned half filled.
         val truncated = feed.substringBefore("<title>Episode two</title>")
-        val items = XmlPodcastParserImpl().parseFeed(truncated)
+        val items = parse(truncated)
         assertEquals(listOf("Morning Briefing", "Episode one"), items.map { it.title })
+    }
 
+    @Test
+    fun documentWithoutChannelThrows() {
         // A document with items but no channel element makes parseFeed throw NullPointerException
         // instead of returning a list.
         val noChannel = "<rss><item><title>x</title></item></rss>"
-        val thrown = runCatching { XmlPodcastParserImpl().parseFeed(noChannel) }.exceptionOrNull()
+        val thrown = runCatching { parse(noChannel) }.exceptionOrNull()
         assertEquals(NullPointerException::class.java, thrown?.javaClass)
     }
 }
